The one-key sign-in SMS only reports that it left the phone. Both sendSms and sendSmsDualSim pass no delivery intent, so the app never learns whether the carrier delivered the message to the service number. A one-key login can then wait out its whole timeout when the message was dropped.

Callers should be able to ask, on either send path, for a broadcast to the app's own package once the carrier reports delivery. They should also be able to read that report's status. Existing calls must keep sending exactly as today.

Both send methods build the same shape of call. They read the body and the first number from the OneKeyInfo and return early when either is empty. They then call sendTextMessage with the number, a null service centre, the body, a sent PendingIntent for "SMS_SEND_ACTION" bound to the app's package, and null as the last argument. The comment above the call in sendSms says so directly: no delivery intent is passed, so only the sent step is reported. The dual-SIM path does the same through the looked-up MSimSmsManager and passes null in the same position, before the trailing int.

That leaves a real gap for a one-key login. A "sent" result only means the radio handed the message to the network. The server-side binding depends on the message actually arriving, and the platform can tell us that through the delivery PendingIntent. We simply never ask for it. Callers such as OneKeyRegisterTask and BindingPollThread send and then wait, and they have no signal beyond the sent broadcast.

I want the delivery report to be opt-in and the current behaviour to stay byte-for-byte the same for existing calls. So I keep sendSms(Context, OneKeyInfo) and sendSmsDualSim(Context, OneKeyInfo) as they are from the outside. Each now delegates to a new overload with a boolean requestDeliveryReport and passes false. Every current call site, including SmsSentReceiver and AccountBindingActivity calling sendSmsDualSim, compiles unchanged and gets the same null delivery argument it gets today.

I considered adding a static switch in the class instead of overloads. That would be process-wide state in a utility that is otherwise stateless, and the two send paths are called from unrelated places. A parameter keeps the choice local to each call.

The delivery intent comes from one private helper, buildDeliveredIntent. When no report is wanted it returns null, which is exactly today's argument, so false changes nothing. When a report is wanted, it builds an Intent for a new public constant SMS_DELIVERED_ACTION and restricts it to the app's own package, just as the sent intent is. It wraps it with PendingIntent.getBroadcast using request code 2. Both send paths call the helper, so the delivered intent is built the same way in both.

Mutability needs care. The sent intent uses FLAG_IMMUTABLE, and that is fine because nothing there depends on data the platform attaches. A delivery report is different. The status report PDU reaches the receiver as a "pdu" extra, with a "format" extra, that the platform fills in when it fires the PendingIntent. An immutable PendingIntent ignores fill-in extras, so the report would arrive empty. The delivered intent therefore uses FLAG_MUTABLE. It stays explicit because the package is set, so only this app's receiver can get it. The request code differs from the sent intent's 1, so the two never look like the same PendingIntent even if their actions were ever unified. That flag needs the API 31 constant, which the existing comment about API 31 suggests the build already targets.

Asking for the report is only half of the feature. A receiver also has to interpret it, and doing that inline in each receiver would repeat PDU parsing. I add a public getDeliveryStatus(Intent) next to the other helpers. It returns -1 for a null intent, for any action other than SMS_DELIVERED_ACTION, or for a missing or empty "pdu" extra. Otherwise it builds an SmsMessage from the PDU. It uses the two-argument createFromPdu when a format is present and the single-argument form when it is not, and returns getStatus(). It returns -1 if parsing yields null or throws. On GSM networks a status of 0 means the recipient received the message. I state that in the doc comment rather than interpreting statuses here, because status encodings differ between network types and callers may want the raw value. The exception handling prints the stack trace and falls back, matching isAirplaneModeOn and sendSmsDualSim. This needs an import of android.telephony.SmsMessage.

Take one example. A caller today passes a OneKeyInfo whose number list holds one number and whose body is non-empty. Under the present lines, sendTextMessage gets the sent PendingIntent and null, and only an SMS_SEND_ACTION broadcast follows. Under the new lines the same two-argument call reaches sendSms(context, info, false). buildDeliveredIntent returns null, and the platform call is identical. If the same caller uses sendSms(context, info, true), the last argument becomes a mutable PendingIntent for SMS_DELIVERED_ACTION with request code 2. An extra debug line, "delivery report requested", is logged after "send message".

On the dual-SIM path with true, the reflective sendTextMessage receives that PendingIntent in the fifth slot. The trailing Integer.valueOf(1) stays where it was. If MSimSmsManager is absent, the failure is still caught and logged, and nothing is sent. The new comment keeps saying there is no fallback to sendSms, because I am not adding one.

A second example concerns the reader. getDeliveryStatus given an intent whose action is "SMS_SEND_ACTION" returns -1 without touching extras. Given an SMS_DELIVERED_ACTION intent with no "pdu" extra, it returns -1. Given one with a valid GSM status report whose status is 0, it returns 0.

Some edge cases stay as they are on purpose. The empty-number and empty-body checks still return before anything is built, so no delivery PendingIntent is created for a message that is never sent. sendSms still does not guard against a null OneKeyInfo, while the dual-SIM overload keeps its quiet return, and I carry that comment over to the overload that now holds the body. The get(0) on an empty number list still throws in both overloads, as the existing comment describes. The delivered action string is new, so no existing receiver is affected. A receiver has to register for SMS_DELIVERED_ACTION before it sees anything, and that registration belongs to callers, probably next to where SMS_SEND_ACTION is registered today.

The file header describes what the send methods ask for. I extend it to mention the optional delivery broadcast and the status reader. The comment above the sendSms call now says a delivery intent is passed only when requested, so the "only the sent step is reported" claim does not go stale.

A test should pin down four things. The two-argument methods still pass null as the delivery intent. With true, the delivery PendingIntent targets SMS_DELIVERED_ACTION in the app's package. getDeliveryStatus returns -1 for a null intent, a foreign action and a missing pdu. It returns the parsed status for a well-formed report. Checking the mutable flag is hard to assert directly. It is simplest to confirm on a device that the "pdu" extra actually arrives in the receiver.

@@ -2,7 +2,9 @@
  * Sends the sign-in SMS and checks whether the phone can send it. sendSms uses the default
  * SmsManager, while sendSmsDualSim reaches a multi-SIM manager class looked up by name. Both take
  * the body and first number from a OneKeyInfo and ask for an SMS_SEND_ACTION broadcast to the
- * app's own package once the message is sent. isSimReady and getSubscriberId try several method
+ * app's own package once the message is sent. On request they also ask for an
+ * SMS_DELIVERED_ACTION broadcast once the carrier reports delivery, and getDeliveryStatus reads
+ * the report it carries. isSimReady and getSubscriberId try several method
  * variants by name, and each failure falls through to the next attempt.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -12,12 +14,20 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 public final class SmsUtil {
+    /**
+     * Action of the broadcast sent to the app's own package once the carrier reports that the
+     * message was delivered. It is only requested when a send method is asked for a delivery
+     * report.
+     */
+    public static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+
     public static boolean isAirplaneModeOn(Context context) {
         int mode = 0;
         try {
@@ -31,6 +41,15 @@
     }
 
     public static void sendSms(Context context, OneKeyInfo oneKeyInfo) {
+        sendSms(context, oneKeyInfo, false);
+    }
+
+    /**
+     * Same as sendSms(Context, OneKeyInfo). When requestDeliveryReport is true, it also asks for
+     * an SMS_DELIVERED_ACTION broadcast to the app's own package once the carrier reports
+     * delivery.
+     */
+    public static void sendSms(Context context, OneKeyInfo oneKeyInfo, boolean requestDeliveryReport) {
         String msgBody = oneKeyInfo.getSendBody();
         // get(0) throws IndexOutOfBoundsException on an empty list, so callers check canSend
         // first; only the first number is ever used.
@@ -43,12 +62,25 @@
         SmsManager smsManager = SmsManager.getDefault();
         Intent sentIntent = new Intent("SMS_SEND_ACTION");
         sentIntent.setPackage(context.getPackageName());
+        if (requestDeliveryReport) {
+            Logger2.logDebug("SMSUtility", "delivery report requested");
+        }
         // The sent PendingIntent uses request code 1 and FLAG_IMMUTABLE, since API 31 requires a
-        // stated mutability. No delivery intent is passed, so only the sent step is reported.
-        smsManager.sendTextMessage(phoneNumber, null, msgBody, PendingIntent.getBroadcast(context, 1, sentIntent, PendingIntent.FLAG_IMMUTABLE), null);
+        // stated mutability. A delivery intent is passed only when a report is requested;
+        // otherwise only the sent step is reported.
+        smsManager.sendTextMessage(phoneNumber, null, msgBody, PendingIntent.getBroadcast(context, 1, sentIntent, PendingIntent.FLAG_IMMUTABLE), buildDeliveredIntent(context, requestDeliveryReport));
     }
 
     public static void sendSmsDualSim(Context context, OneKeyInfo oneKeyInfo) {
+        sendSmsDualSim(context, oneKeyInfo, false);
+    }
+
+    /**
+     * Same as sendSmsDualSim(Context, OneKeyInfo). When requestDeliveryReport is true, it also
+     * asks for an SMS_DELIVERED_ACTION broadcast to the app's own package once the carrier
+     * reports delivery.
+     */
+    public static void sendSmsDualSim(Context context, OneKeyInfo oneKeyInfo, boolean requestDeliveryReport) {
         // Unlike sendSms, a null info object returns quietly here.
         if (oneKeyInfo == null) {
             return;
@@ -63,10 +95,13 @@
         try {
             Class<?> msim_clazz = Class.forName("android.telephony.MSimSmsManager");
             Object msiminstance = msim_clazz.getMethod("getDefault", new Class[0]).invoke(msim_clazz, new Object[0]);
-            // Passes the same arguments as sendSms plus a trailing int of 1. If the class or
-            // method is absent, the failure is logged and no message is sent; there is no fallback
-            // to sendSms.
-            msim_clazz.getMethod("sendTextMessage", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}).invoke(msiminstance, new Object[]{phoneNumber, null, msgBody, PendingIntent.getBroadcast(context, 1, new Intent("SMS_SEND_ACTION").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE), null, Integer.valueOf(1)});
+            if (requestDeliveryReport) {
+                Logger2.logDebug("SMSUtility", "delivery report requested");
+            }
+            // Passes the same arguments as sendSms, including the delivery intent when one is
+            // requested, plus a trailing int of 1. If the class or method is absent, the failure
+            // is logged and no message is sent; there is no fallback to sendSms.
+            msim_clazz.getMethod("sendTextMessage", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}).invoke(msiminstance, new Object[]{phoneNumber, null, msgBody, PendingIntent.getBroadcast(context, 1, new Intent("SMS_SEND_ACTION").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE), buildDeliveredIntent(context, requestDeliveryReport), Integer.valueOf(1)});
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logDebug("SMSUtility", e.toString());
@@ -168,6 +203,44 @@
         }
     }
 
+    /**
+     * Reads the status carried by an SMS_DELIVERED_ACTION broadcast. Returns the status of the
+     * report PDU, or -1 when the intent is null, has another action or holds no readable report.
+     * On GSM networks a status of 0 means the recipient received the message.
+     */
+    public static int getDeliveryStatus(Intent intent) {
+        if (intent == null || !SMS_DELIVERED_ACTION.equals(intent.getAction())) {
+            return -1;
+        }
+        try {
+            byte[] pdu = intent.getByteArrayExtra("pdu");
+            if (pdu == null || pdu.length == 0) {
+                return -1;
+            }
+            String format = intent.getStringExtra("format");
+            SmsMessage report = TextUtils.isEmpty(format) ? SmsMessage.createFromPdu(pdu) : SmsMessage.createFromPdu(pdu, format);
+            return report == null ? -1 : report.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the delivery PendingIntent, or returns null when no report is wanted, so that the
+     * platform sends no delivery broadcast. It uses request code 2, apart from the sent intent,
+     * and FLAG_MUTABLE because the platform fills in the report PDU as extras, which an
+     * immutable PendingIntent would drop. The package is set, so the intent stays explicit.
+     */
+    private static PendingIntent buildDeliveredIntent(Context context, boolean requestDeliveryReport) {
+        if (!requestDeliveryReport) {
+            return null;
+        }
+        Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+        deliveredIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 2, deliveredIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
     private static Object invokeLongMethod(TelephonyManager tm, String name, long value) {
         try {
             if (hasDeclaredMethod(TelephonyManager.class, name)) {
